The pending local post that this fragment pins at the head of the post list is only ever added, never taken away. When the user starts a second post, the earlier local copy stays in the list under the new one. When the server's own copy of the pending post later arrives, the local copy can also stay, so the same post shows twice. The head of the list should always match the one post that is currently pending. A stale local copy should be replaced, and a local copy should disappear once the server's version is listed.

Today the fragment holds one field, `data`, which it fills from `UserLocalPost.getIntanse().getPost()` in `init` and again when a broadcast carrying `HanDouBroadCast.ActionStartSendPost` arrives. `addLocalPost` then walks `getDataList()`. If any entry has a post id equal to the local post's id, it does nothing. Otherwise it inserts `data` at index 0 and hands the list to the adapter. The same method runs after every `onSuccess`.

The weakness is that the fragment has no memory of what it put into the list. Take a list of server posts A (id 7) and B (id 8). The user starts a post L1 with pictures and id "x", so the list becomes L1, A, B. The user then starts a second post, L2 with id "y", and the broadcast fires again. The loop finds no entry with id "y", so L2 goes to index 0 and the list reads L2, L1, A, B. L1 is no longer pending, yet nothing will ever take it out.

The second case is subtler. L2 sits at index 0. A later response, perhaps a load-more page, appends the server's own copy of L2 with the same id "y". `onSuccess` calls `addLocalPost`, the loop matches on the placeholder itself at index 0, and the method returns without change. The list now shows L2 at the top and the server copy further down: the same post twice. The duplicate check stops a second insertion, but it cannot tell the placeholder apart from the real entry, so it never tidies up.

Both problems come from one cause. The fragment needs to know which list entry is its own placeholder. I am adding a second field, `shownLocalPost`, which holds the exact instance that was inserted, or null when nothing local is shown. With that instance in hand, the fragment can identify its entry by identity rather than by id, and identity is the right test here. The local post and a server copy share an id by design, so an id match cannot say which of the two is the placeholder.

I considered a different fix: remove every entry whose id matches the old local post before inserting the new one. That would work for the stale-post case. For the server-copy case, however, it would delete the real server entry along with the placeholder, which is the opposite of what is wanted. Tracking the instance avoids that problem. `RspCommonPostList` probably does not override equals, but I do not want to depend on that, so I look entries up with a small identity loop instead of `contains` or `indexOf`.

The reworked `addLocalPost` runs in three steps. First, if a placeholder is recorded and it is not the same instance as the current `data`, it is stale. It is dropped before anything else, so two local copies can never stack. Second, if there is a current post and it has pictures, the fragment checks whether some other entry, skipping the placeholder by identity, carries the same post id. If one does, the server copy has arrived and the placeholder is dropped. If none does and `data` is not already in the list, `data` goes in at index 0 and becomes the recorded placeholder. Third, the adapter is told about the list once, and only if something actually changed.

The rule that a local post with an empty picture list is never inserted stays. The picture check keeps the same `size() != 0` form. A stale placeholder is still dropped in that case, because that is the whole point of replacing it.

I also treat a null `data` as "nothing pending". `UserLocalPost` probably returns null once it has no post to hand out. Before this change that null would have failed on `getPicturesList()` the moment `addLocalPost` ran. Now it simply means the fragment shows no local post and removes any old placeholder. This is part of keeping the head of the list in line with the pending state, not a blanket guard.

Rereading the post happens in two places today, and both contain the same dead line that builds a fresh `RspCommonPostList` and immediately overwrites it. I am moving the read into one private `reloadLocalPost` method that both `init` and the broadcast branch call. This removes the throwaway construction, keeps the two entry points identical, and leaves `addLocalPost` public with its name unchanged. `FansSaidFragment` calls `super.init()` and `super.getReceiveBroadCast(...)`, so it picks up the new behaviour without changes. It does not call `addLocalPost` directly, so the public method stays in place for any other subclass.

Dropping the placeholder has to cope with the superclass replacing the list wholesale on a refresh. In that case the recorded instance may no longer be in `getDataList()` at all. The drop helper therefore looks the instance up by identity, clears the field, and reports a change only if it really removed an entry at that index. A refresh that has already discarded the placeholder therefore causes no spurious adapter call. A following insert can still put the current post back if the server list does not yet carry it.

The server-copy check compares `getDataList().get(i).getPost().getPostId()` against the local id using `equals` in the same direction as the present loop. I keep that direction so that an entry whose id is null behaves no differently from today. The only difference is that the placeholder instance is skipped.

Running the examples under the new lines: after L1 is shown and the broadcast delivers L2, `shownLocalPost` is L1, which is not `data`, so L1 is removed. No entry has id "y", so L2 is inserted and recorded, giving L2, A, B. When the server copy of L2 later comes back in a response, `onSuccess` runs `addLocalPost`. The placeholder is the current `data`, so it is not treated as stale, but the server-copy check finds the other entry with id "y". The placeholder is removed and the list reads A, B, followed by the server's L2. If the same instance is simply read again on a repeat broadcast, nothing is removed or inserted and the adapter is not touched.

A test should pin down several behaviours. A second pending post replaces the first instead of stacking. A server entry with the pending id removes the placeholder without removing itself. A pending post with no pictures removes an old placeholder and inserts nothing. A null pending post leaves no local entry. A refresh that has replaced the list does not lead to a removal at a wrong index. The comments at the top of the class, on `onSuccess`, and inside the broadcast handler currently say the post is only ever added. They need rewording so they describe the replacement and removal as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps a locally held post, taken from UserLocalPost, at the top of the inherited post list. The
  * post is re-read in init and when a broadcast with the ActionStartSendPost identifier arrives,
- * and addLocalPost runs again after each successful response; most other hooks are left empty.
+ * and addLocalPost runs again after each successful response. The local copy shown at the head
+ * is replaced when a different pending post is read, and taken away once the server list carries
+ * a post with the same id; most other hooks are left empty.
  */
 package com.hd.ui.fragment;
 
@@ -22,6 +24,10 @@
 		NewProtocolBaseListViewFragment<RspCommonPostList> {
 
 	private RspCommonPostList data;
+
+	// The exact instance this fragment inserted at the head of the list, or null when no local
+	// post is shown. Entries are matched to it by identity, since a server copy shares its id.
+	private RspCommonPostList shownLocalPost;
 
 	@Override
 	public int getIndentify() {
@@ -60,8 +66,13 @@
 
 	@Override
 	public void init() {
+		reloadLocalPost();
+	}
 
-		data = new RspCommonPostList();
+	/**
+	 * Re-reads the pending local post and brings the head of the list in line with it.
+	 */
+	private void reloadLocalPost() {
 		data = UserLocalPost.getIntanse().getPost();
 		addLocalPost();
 	}
@@ -95,42 +106,90 @@
 	public void getReceiveBroadCast(Context context, Intent intent) {
 		super.getReceiveBroadCast(context, intent);
 		String indentify = intent.getStringExtra(HanDouBroadCast.Indentify);
-		// Only broadcasts with this identifier reload the local post; any others just reach the
-		// superclass handler.
+		// Only broadcasts with this identifier reload the local post, replacing any local copy
+		// shown for an earlier post; any others just reach the superclass handler.
 		if (HanDouBroadCast.ActionStartSendPost.equals(indentify)) {
-			data = new RspCommonPostList();
-			data = UserLocalPost.getIntanse().getPost();
-			addLocalPost();
+			reloadLocalPost();
 		}
 	}
 
 	@Override
 	public void onSuccess(MResponse mResponse) {
 		super.onSuccess(mResponse);
-		// Runs after the superclass handles the response, so the duplicate check sees the list as
-		// it stands then.
+		// Runs after the superclass handles the response, so a server copy of the local post that
+		// arrives in this response takes the place of the local copy at the head.
 		addLocalPost();
 	}
 
 	public void addLocalPost() {
-		// A local post with an empty picture list is never inserted.
-		if (data.getPicturesList().size() != 0) {
-			boolean flag = false;
-			// Matching on post id means that when this post is already listed, nothing changes.
-			for (int i = 0; i < getDataList().size(); i++) {
-				if (getDataList().get(i).getPost().getPostId()
-						.equals(data.getPost().getPostId())) {
-					flag = true;
-					break;
-				}
-			}
-			if (!flag) {
-				// Index 0 puts the local post at the head of the list, and the adapter is then
-				// given the updated list.
+		boolean changed = false;
+		// A local copy left from an earlier read is stale; it goes before the current post is
+		// considered, so two local copies never stack at the head of the list.
+		if (shownLocalPost != null && shownLocalPost != data) {
+			changed = dropShownLocalPost();
+		}
+		// Without a pending post nothing local is shown. A local post with an empty picture list
+		// is never inserted.
+		if (data != null && data.getPicturesList().size() != 0) {
+			if (hasServerCopy(data)) {
+				// The server list already carries this post, so the local copy is no longer needed.
+				changed = dropShownLocalPost() || changed;
+			} else if (indexOfInstance(data) < 0) {
+				// Index 0 puts the local post at the head of the list.
 				getDataList().add(0, data);
-				getAdapter().changeData(getDataList());
+				shownLocalPost = data;
+				changed = true;
 			}
 		}
+		if (changed) {
+			// The adapter is given the updated list only when it really changed.
+			getAdapter().changeData(getDataList());
+		}
+	}
 
+	/**
+	 * Takes the local copy this fragment inserted out of the list, if it is still there.
+	 * 
+	 * @return true when an entry was removed
+	 */
+	private boolean dropShownLocalPost() {
+		if (shownLocalPost == null) {
+			return false;
+		}
+		int index = indexOfInstance(shownLocalPost);
+		shownLocalPost = null;
+		if (index < 0) {
+			return false;
+		}
+		getDataList().remove(index);
+		return true;
+	}
+
+	/**
+	 * Looks a post up by identity, so the local copy is never confused with a server copy that
+	 * shares its id.
+	 */
+	private int indexOfInstance(RspCommonPostList post) {
+		for (int i = 0; i < getDataList().size(); i++) {
+			if (getDataList().get(i) == post) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether some entry other than the given instance carries the same post id.
+	 */
+	private boolean hasServerCopy(RspCommonPostList post) {
+		for (int i = 0; i < getDataList().size(); i++) {
+			RspCommonPostList item = getDataList().get(i);
+			if (item != post
+					&& item.getPost().getPostId()
+							.equals(post.getPost().getPostId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
